Two crops of the same photo can count as different only because of float noise in their crop matrices, for example 0.0 against -0.0 or a tiny rounding error after a rotation. The check for an identical crop should tolerate such differences, so an unchanged crop is recognised as unchanged.

isSameCrop first requires equal image ids and then compares the two crop matrices with Arrays.equals. For float arrays that method compares each element's bit pattern, not its numeric value. So 0.0f and -0.0f are different, and two matrices that differ only in the last bit of one entry are different too. Crop matrices are probably built from a view matrix after scaling, translating and rotating. The sine and cosine of 90 or 180 degrees rarely come out as exact zeros, so the same framing can give slightly different numbers. In that case isSameCrop reports a new crop although nothing changed.

I want to keep the contract as it is. Two null matrices match, a null against a non-null matrix does not match, and matrices of different lengths never match. Only the per-element test changes, to "the absolute difference is within a small tolerance". A plain == per element would fix the signed-zero case but not rounding noise, so I take a tolerance of 1e-5f. Matrix scale and skew entries are near 1, so this absorbs rounding noise. Translation entries in pixels are large enough that the tolerance is below their float resolution, so for those entries it acts almost like an exact comparison and cannot merge visibly different crops. I write the test as !(abs <= tolerance). That way a NaN entry still makes the matrices differ, instead of silently matching everything.

With Arrays.equals no longer used, the java.util.Arrays import goes. The comment above the return names Arrays.equals, so it has to be rewritten to describe the new null rule. The class comment still holds: isSameCrop also compares the crop matrices.

Examples: {1, 0, 0, 0, 1, 0, 0, 0, 1} against the same array with -0.0f at index 1 gives false today and true afterwards. The same identity against an array whose first entry is 1.0000001f also moves from false to true. Against an array whose first entry is 1.5f the result stays false. A test should pin these cases, plus null against null (true), null against a matrix (false), different lengths (false) and a NaN entry (false).

@@ -11,7 +11,6 @@
 import com.quarorix.in.util.CacheFileUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * One photo picked for a product: the source file, its crop/frame/thumb files and its upload
@@ -73,9 +72,29 @@
         if (a == null || b == null || a.getImgId() == null) {
             return false;
         }
-        // Arrays.equals counts two null matrices as equal, so two uncropped items with the same id
-        // match.
-        return a.getImgId().equals(b.getImgId()) && Arrays.equals(a.getLastCropMatrix(), b.getLastCropMatrix());
+        // Two null matrices count as equal, so two uncropped items with the same id match.
+        return a.getImgId().equals(b.getImgId()) && isSameMatrix(a.getLastCropMatrix(), b.getLastCropMatrix());
+    }
+
+    private static final float CROP_MATRIX_TOLERANCE = 1e-5f;
+
+    /**
+     * Element-wise comparison within a small tolerance, so 0.0 against -0.0 or rounding noise
+     * from rotating the matrix does not make one crop look like two. A NaN entry never matches.
+     */
+    private static boolean isSameMatrix(float[] x, float[] y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (!(Math.abs(x[i] - y[i]) <= CROP_MATRIX_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
